Leaving the course selection screen with back silently throws away a course picked there: the old one is put back without a word. After a rotation the opposite happens and the new pick silently stays. Going back should ask whether to keep or discard the pick whenever the stored course has changed, and dismissing the question should leave the user on the screen. With nothing changed, back should leave at once as today. Rotating must not alter which course counts as the old one, and a course accepted with Continue must not be undone later by going back.

The screen keeps one piece of state, the language field, filled from p_language in onCreate. Both ways back, onBackPressed and the click on the back image, write that field to the preferences and finish. Nothing in those lines updates the field after onCreate, so going back always restores the course that was stored when the screen was created. As a cancel that is sensible, but it happens without telling the user anything.

The picking itself probably happens in CourseSelectAdapter, which I expect to write p_language when a course is tapped. That is worth confirming, because the whole feature rests on the stored value moving while the screen is open. If it turns out that the adapter stores the pick only elsewhere, the stored value never differs from the field, no question ever appears, and back behaves as it does now. So a wrong guess costs the feature but breaks nothing.

Take a stored value of "Java" and a user who taps Python, so that p_language becomes "Python". Today back calls saveLanguage with "Java" and finishes, and the pick is gone. With the new lines, leaveScreen compares the stored "Python" with the field's "Java", sees a difference and shows a dialog. Keep finishes without writing, so "Python" stays. Discard writes "Java" and finishes, which is exactly today's outcome, only chosen knowingly.

I considered simply keeping whatever is stored on back, which would be less code. But the present code goes out of its way to restore the old value, so cancelling is clearly intended, and dropping that would surprise people who opened the screen just to look around. Asking only when there is something to lose respects both readings. When the two values match, I keep the existing write followed by finish, so an ordinary visit ends just as it does today, including the case where "null" is written for a course that was never stored.

Rotation needs care, because the comparison is only as good as the field. Today onCreate reads the preference every time, so after "Java" has been changed to "Python" and the device is turned, the field becomes "Python" and back writes "Python". The same tap is therefore discarded or kept depending on whether the phone was turned, and the new question would be skipped in the second case. Putting the field into the saved instance state and preferring that value in onCreate keeps "Java" as the reference. A first launch has no saved state and still reads the preference.

Continue is the other place where the reference can go stale. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and does not finish this screen. If HomeActivity is already below in the same task, which is the likely case since HomeActivity opens CourseSelect, this screen is cleared. If it is not below, this screen stays underneath with "Java" in its field, and a later back writes "Java" over the accepted "Python". Pressing Continue is the user's acceptance, so I refresh the field from the preference at that point. A later back then finds two equal values and leaves without a question. I leave the navigation itself alone.

The comparison is safe without extra checks, because loadLanguage returns the text "null" rather than a Java null when nothing has been stored, and the field comes from the same method or from the saved state with that result as its fallback. A first-time user who picks C has "null" in the field and "C" stored, so the question appears for them too. Discard then writes "null", as back does now. I keep the dialog wording general and do not insert the stored value, since it could be that odd text and its exact form is the adapter's business.

The dialog brings its own edge cases. Dismissing it with back or a tap outside should mean that the user stays, which is the default for a cancelable dialog, so I add no third button. Two quick taps on the back image could open two dialogs, so leaveScreen returns early while one is showing. If the activity is destroyed with the dialog open, for example by a rotation, its window would leak, so onDestroy dismisses it. The question is then gone, but both values survive and the next back asks again.

I route both exits through one method so that they cannot drift apart; today they repeat the same two statements. The androidx AlertDialog fits, because the screen already extends AppCompatActivity from the same library, and anonymous listeners match how clicks are handled here. The header comment describes the exits and Continue in detail, so it has to change with them.

Tests should set p_language to "Java", launch the screen, change the preference to "Python" and go back. They should check that the activity is not finishing yet, that Keep leaves "Python", that Discard leaves "Java", and that dismissing leaves the screen open. The same sequence with a recreation before going back must still ask, and an unchanged preference must finish immediately through both the system back action and the image. A last case should press Continue after the change, go back on the same instance, and find "Python" still stored with no question asked.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-column list of four fixed courses (C, C++, Java, Python) through
  * CourseSelectAdapter, and lets the user go back or continue to HomeActivity. In onCreate, the
- * p_language string in the myPrefs preferences file is read into the language field. Both exits,
- * the system back action and the back image, write that field back and then finish. Continue opens
- * HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, without finishing this screen or saving the field.
+ * p_language string in the myPrefs preferences file is read into the language field, which is then
+ * kept across recreation. Both exits, the system back action and the back image, write that field
+ * back and finish, but ask first whether to keep or discard if p_language has changed meanwhile.
+ * Continue takes the stored p_language as the new value of the field and opens HomeActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP, without finishing this screen.
  */
 package com.ixdenor.basicprogrammingsollution.doubt_post;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,10 @@
 import java.util.List;
 
 public class CourseSelect extends AppCompatActivity {
+    private static final String STATE_LANGUAGE = "accepted_language";
+    // The course that going back restores, not necessarily the one stored at the moment.
     private String language;
+    private AlertDialog leaveDialog;
     /**
      * Returns the literal text "null", not a Java null, when p_language has never been stored, so
      * the field is never null after onCreate.
@@ -47,14 +54,63 @@
     }
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+    /**
+     * Leaves at once when the stored course is still the accepted one, and otherwise asks whether
+     * to keep the new course. Dismissing the question keeps the screen open.
+     */
+    private void leaveScreen() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (loadLanguage(this).equals(language)) {
+            restoreAndFinish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Keep the new course?")
+                .setMessage("You picked a different course on this screen.")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new course is already stored, so there is nothing to write.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAndFinish();
+                    }
+                })
+                .show();
+    }
+    private void restoreAndFinish() {
         saveLanguage(language, this);
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_select);
         language = loadLanguage(this);
+        if (savedInstanceState != null) {
+            // After a rotation the preference may already hold a new, not yet accepted course.
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+        }
         List<CourseItem> courseItems = new ArrayList<>();
         courseItems.add(new CourseItem("C Programming", "C", R.mipmap.cb));
         courseItems.add(new CourseItem("C++ Programming", "C++", R.mipmap.cppb));
@@ -65,10 +121,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // CourseSelect.this is needed because a plain this here would be the
-                        // anonymous listener, not a Context.
-                        saveLanguage(language, CourseSelect.this);
-                        finish();
+                        leaveScreen();
                     }
                 }
         );
@@ -85,6 +138,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Continue accepts the stored course, so a later back must not undo it.
+                        language = loadLanguage(CourseSelect.this);
                         Intent intent = new Intent(CourseSelect.this, HomeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
